The transport department's general introduction page forgets where the reader was. Whenever the fragment's view is rebuilt, the page starts over at the top of the introduction, and any page the reader opened from it is lost. That happens after a screen rotation or when the user comes back to this screen from the back stack. The page should come back as the reader left it, with its history, whenever it is rebuilt for the same content. If the theme or the stored state type has changed in the meantime, the fresh content should still load.

Right now onViewCreated always ends up in setWebViewData, which turns on JavaScript and calls webViewCommon.loadUrl(sStateType) without condition. By then sStateType no longer holds the bare state type. It holds the full content address built from AppPreference.getStateType and the theme. The savedInstanceState handed to onCreate and onViewCreated is never read. onCreate only calls super. The fragment also overrides neither onSaveInstanceState nor onDestroyView. Nothing about the WebView outlives the view, so every rebuild means a cold load of the address.

Two situations trigger a rebuild. The first is a configuration change such as rotation, where the whole fragment is recreated and the framework passes a saved Bundle back. The second is navigation. This fragment is opened through loadFragment from TransportDeptFragment, probably with a replace that goes onto the back stack. When another screen covers it, the fragment instance usually stays alive but its view is destroyed. When the user pops back, onCreateView and onViewCreated run again on the same instance, with no saved Bundle. In both cases the reader lands back at the top of the introduction.

WebView already has the tools for this. saveState writes its back/forward list and the current page into a Bundle. restoreState reads that back and returns the restored WebBackForwardList, or null if it could not restore. So the job is to capture that Bundle at the right moments and to restore it in place of the load when one exists.

For the back-stack case I will override onDestroyView. While webViewCommon is still set, it saves the WebView into a fragment field, webViewState, and records the address it was showing in savedContentAddress. It then sets webViewCommon to null, so later code can tell there is no live view any more. For the configuration-change case I will override onSaveInstanceState. If a live WebView exists, it saves a fresh Bundle from it. Otherwise it falls back to the Bundle kept by onDestroyView. That fallback covers a fragment that sits on the back stack when the activity is recreated. Either way, the state and the address go into outState under two private keys.

The restore side goes into onCreate, which already exists and currently only calls super. When a saved Bundle is present, it copies the two keys back into the same fields. Because of that, setWebViewData keeps its signature and reads only fields. This is simpler than passing savedInstanceState down from onViewCreated. It also covers a fragment restored after process death that only builds its view later, when the user pops back to it. Both paths end in the same two fields, so setWebViewData has a single source to check.

I considered restoring unconditionally whenever state exists, and I rejected it. The address depends on BelbeVoApp.getMyTheme() and the stored state type, and the user can change either while this screen is in the background. Suppose theme was "dark" and the stored state type "abc". The address then ends in "location=ABC&language=en&theme=black". If the user switches to a light theme and comes back, the rebuilt address ends in "location=ABC&language=en&theme=". Restoring the old history would show the black-themed page. So setWebViewData restores only when the freshly built sStateType equals the saved address exactly. In all other cases it calls loadUrl just as it does today.

Taking the same example with no theme change: the reader is on the dark-theme page for ABC, scrolls, follows a link, and rotates the device. Today the recreated fragment calls loadUrl with the dark ABC address and the followed page is gone. With the new code, onSaveInstanceState stores the WebView history under that same address. onCreate reads it back and onViewCreated rebuilds an identical address. restoreState then returns a non-null list, and the reader is still on the followed page with back history intact. A first visit has no saved state at all, so the fields stay null and the page loads exactly as it does now.

If restoreState returns null, the Bundle was empty or unusable, and the code falls through to loadUrl rather than leaving the WebView blank. JavaScript is still enabled before either path, so a restored page behaves like a loaded one. After reading the fields, setWebViewData clears webViewState and savedContentAddress. That way a later onSaveInstanceState on the live view saves the current history and not an outdated copy.

Setting webViewCommon to null in onDestroyView matters for ordering. An activity can save state after the fragment's view has gone, and at that point the old WebView should not be asked for state. The null check in onSaveInstanceState then picks the cached Bundle. onViewCreated sets the field again through setId before setWebViewData runs, so the existing order of setId, setImages, setWebViewData and setViewPager stays as it is. The comment requiring setId to come first stays true.

The file header comment currently says the fragment loads the address into the WebView. That becomes only partly true, so I will extend it to say the page history is restored when the view is rebuilt for the same address. The comment on sStateType still holds, since the field is still the address that setWebViewData uses, and it is also what gets saved as savedContentAddress.

The public surface does not change. The no-argument constructor stays, and so do the layout, the header title and the banner pager behaviour. The only new entries in the instance Bundle are private to this fragment, under keys prefixed with the page name so they cannot collide with anything the framework writes. Nothing sent to the server changes: the address is built exactly as before.

A test should cover four cases. First, a fragment recreated through a configuration change with the same theme and state type calls restoreState and not loadUrl. Second, a change of theme between save and restore leads to loadUrl with the new address. Third, a fragment popped from the back stack restores from the Bundle kept by onDestroyView. Fourth, a first display with no saved state still loads the address exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the transport department's general introduction page: the fragment inflates a layout
  * holding a banner pager, a logo and a WebView, builds a content address from the saved state type
- * and the app theme, and loads that address into the WebView. onCreateView must run first, because
+ * and the app theme, and loads that address into the WebView, or restores the reader's page history
+ * when the view is rebuilt for the same address. onCreateView must run first, because
  * it stores the root view and the theme that onViewCreated reads. onViewCreated then builds the
  * address, binds the child views, fills each one and sets the header title.
  */
@@ -42,6 +43,15 @@
      */
     private String sStateType = "", theme;
 
+    private static final String KEY_WEB_VIEW_STATE = "general_intro_web_view_state";
+    private static final String KEY_CONTENT_ADDRESS = "general_intro_content_address";
+    /**
+     * Browsing state of webViewCommon and the address it was showing, kept while there is no view
+     * (back stack or instance recreation) so the reader returns to the same place.
+     */
+    private Bundle webViewState;
+    private String savedContentAddress;
+
     public GeneralIntroductionFragment() {
         // Required empty public constructor
     }
@@ -49,6 +59,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            savedContentAddress = savedInstanceState.getString(KEY_CONTENT_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView has the freshest history; otherwise keep what onDestroyView captured.
+        Bundle state = webViewState;
+        String address = savedContentAddress;
+        if (webViewCommon != null) {
+            state = new Bundle();
+            webViewCommon.saveState(state);
+            address = sStateType;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            outState.putString(KEY_CONTENT_ADDRESS, address);
+        }
     }
 
     @Override
@@ -84,6 +115,19 @@
         Utils.setHeaderTitle(view, getString(R.string.transport_department_title));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so the history of the
+        // WebView being destroyed is kept for setWebViewData to restore.
+        if (webViewCommon != null) {
+            webViewState = new Bundle();
+            webViewCommon.saveState(webViewState);
+            savedContentAddress = sStateType;
+            webViewCommon = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setId() {
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
@@ -100,6 +144,16 @@
 
     private void setWebViewData() {
         webViewCommon.getSettings().setJavaScriptEnabled(true);
+        Bundle state = webViewState;
+        String address = savedContentAddress;
+        webViewState = null;
+        savedContentAddress = null;
+        // A state saved for another address (the theme or the stored state type has changed since)
+        // would show stale content, so it is only restored when the address is unchanged.
+        if (state != null && sStateType.equals(address)
+                && webViewCommon.restoreState(state) != null) {
+            return;
+        }
         webViewCommon.loadUrl(sStateType);
     }
 
